Reading an Event's children is clumsy today. Field and Alias entries sit together in one untyped list, so every caller loops over it and tests each entry with instanceof just to pick out one kind or find a single entry by name. A document without an Event fails with a NullPointerException before any lookup. Nothing checks the type of what is added to the list, so a wrong entry only shows up when the document is marshalled. Fields and aliases should be readable, findable by name and addable in typed form. The XML binding must not change.

ArtMetadata binds a TransactionPart document. Its Event keeps the Field and Alias children in a single List<Object> named fieldOrAlias. The @XmlElements annotation lets JAXB fill that list in document order, which is the right binding, because the XML really does interleave the two kinds. The only Java access to it is getFieldOrAlias, and that hands back the live list. The field comment says as much: readers must test each entry with instanceof. In the program, MetadataHandler does exactly this. It walks document.getEvent().getFieldOrAlias(), casts each entry after an instanceof check against ArtMetadata.Event.Alias or ArtMetadata.Event.Field, and probably looks entries up by their name attribute along the way. Any other code that needs one named field has to repeat that loop.

The list has a second weakness. It is typed Object, and the getter exists so callers can add entries through it. The compiler will therefore accept a String or any other stray object. JAXB only knows how to write Field and Alias through the @XmlElements mapping, so an unknown type shows up as a failure much later, when the document is marshalled. Typed adders close that gap for code that builds an Event by hand. Building one by hand is also awkward today. Field and Alias have only the implicit no-argument constructor, so each entry takes a constructor call plus two setter calls.

The root has a related problem. The comment on the Event field explains that required=true does not enforce anything without schema validation, so a TransactionPart with no Event element unmarshals with event left null. A caller that chains getEvent().getFieldOrAlias() then throws a NullPointerException. That is not a clear answer to "is there a field called X".

I want the new behaviour to live entirely on the binding classes. Event gets two typed views, getFields and getAliases. Each returns the matching entries in document order. It also gets getField and getAlias, which return the first entry whose name attribute equals the given string. getFieldValue and getAliasValue return that entry's text. addField and addAlias append a typed entry to the mixed list. On the root, getField, getAlias and getFieldValue delegate to the Event and return null when there is none. Field and Alias each get a constructor taking name and value.

The code suggests another route: split the list into a List<Field> and a List<Alias> with separate @XmlElement annotations. That would destroy the interleaved order on a round trip. It would also remove getFieldOrAlias, which existing callers rely on. So the mixed list stays exactly as it is, bound the same way, and the typed access is derived from it. Because every class uses XmlAccessType.FIELD, methods such as getFields or getField(String) are not taken as bound properties. Only the annotated fields are, so the XML shape is untouched.

The views are snapshots wrapped in Collections.unmodifiableList. Returning a filtered live list would need a custom List implementation whose writes go back into fieldOrAlias in the right position. That is a lot of machinery for little benefit, when addField and addAlias already cover appending. A snapshot also makes it obvious that adding to the returned list is not the way to change the document. The entries inside it are still the live objects, though. Calling setValue on a Field from getFields changes what gets marshalled, and the Javadoc says so.

The views and lookups read fieldOrAlias directly and treat null as empty. They deliberately avoid calling getFieldOrAlias, because that getter creates the list on first use. A pure read should not change the object's state. The adders do go through getFieldOrAlias, since they need the list to exist.

Lookups compare names with equals on the entry's name, field.getName() != null && field.getName().equals(name). That has three consequences. An entry without a name attribute never matches. A null argument matches nothing and returns null instead of throwing. Matching is case-sensitive, as XML attribute values are. When a name repeats, the first entry in document order wins, which matches how a reader scanning the list top-down would resolve it. I considered having getFieldValue fall back to an Alias of the same name. The file says nothing about how the two kinds relate, though, so I keep them separate and let callers combine them if they need to.

Adding a constructor to Field and Alias removes the implicit no-argument one, and JAXB needs a no-argument constructor to instantiate them during unmarshalling. So both classes get an explicit public no-argument constructor, with a comment saying why it must stay. The (name, value) constructors set only those two fields. Every other attribute stays null, and JAXB omits null attributes when marshalling, so a built Field carries just name and its text.

Here is an example. An Event contains <Field name="A">1</Field><Alias name="B">x</Alias><Field name="A">2</Field>. Today getFieldOrAlias returns [Field A/1, Alias B/x, Field A/2], and that does not change. With the new methods, getFields returns [Field A/1, Field A/2] and getAliases returns [Alias B/x]. getField("A").getValue() is "1", getFieldValue("a") is null, and getAliasValue("B") is "x". Trying to add to the list from getFields throws UnsupportedOperationException. A second example is a TransactionPart with no Event element. Today document.getEvent().getFieldOrAlias() throws a NullPointerException. The new document.getField("A") returns null and document.getFieldValue("A") returns null.

For the Event with no children at all, getFields and getAliases return empty lists and fieldOrAlias stays null. If the document is marshalled afterwards, it writes no children, exactly as before.

A few comments need updating. The class header says the getters and setters serve only Java callers, and that now also covers the constructors and lookups. The Event field comment says readers must test each entry with instanceof, which is no longer the only way. The getter comment says callers add entries through the live list, and that should now point to the typed adders as the checked alternative. No existing method, name, return type or annotation changes, so MetadataHandler compiles and behaves as it does now.

A test should unmarshal the interleaved example and check the order and contents of both views. It should check first-match resolution for the repeated name, the case-sensitive miss, and that the views cannot be modified. It should confirm that reading views on an empty Event leaves getFieldOrAlias behaving as before. It should build an Event with addField and addAlias, marshal it, and check that Field and Alias elements come out in insertion order with only the name attribute set. Finally, it should confirm that a document without an Event gives null from the root lookups, and that unmarshalling still works now that the no-argument constructors are explicit.

@@ -2,13 +2,15 @@
  * Binds a TransactionPart XML element to Java objects through JAXB annotations. The root holds one
  * Event, one TransactionEnd and five attributes; Event holds an ordered mix of Field and Alias
  * children; TransactionEnd carries its text and its attributes. Every class uses field access, so
- * JAXB reads and writes the annotated fields directly, and the getters and setters serve only Java
- * callers. Numeric attributes are typed Byte, Short, Integer or Float, so their text must parse
+ * JAXB reads and writes the annotated fields directly, and the getters, setters, constructors and
+ * name lookups serve only Java callers. Event also offers typed views and adders over its mixed
+ * list. Numeric attributes are typed Byte, Short, Integer or Float, so their text must parse
  * into those ranges, while the other attributes stay raw strings.
  */
 package com.zallador.ada.reptor.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,6 +103,29 @@
 	    public void setPrefix(String value) {
 	        this.prefix = value;
 	    }
+
+	    /**
+	     * Returns the first Field of the Event whose name attribute equals the given name, or null
+	     * when the document has no Event, no Field carries that name, or the name is null.
+	     */
+	    public Event.Field getField(String name) {
+	        return event == null ? null : event.getField(name);
+	    }
+
+	    /**
+	     * Returns the first Alias of the Event whose name attribute equals the given name, or null
+	     * when the document has no Event, no Alias carries that name, or the name is null.
+	     */
+	    public Event.Alias getAlias(String name) {
+	        return event == null ? null : event.getAlias(name);
+	    }
+
+	    /**
+	     * Returns the text of the first Field named as given, or null when getField finds none.
+	     */
+	    public String getFieldValue(String name) {
+	        return event == null ? null : event.getFieldValue(name);
+	    }
 	    
 	    // Event carries four attributes and one mixed child list, and only Field and Alias
 	    // children are bound into that list.
@@ -109,7 +134,8 @@
 	    public static class Event {
 	    	// Each Field child becomes a Field and each Alias child an Alias, all in one list in
 	    	// document order; for <Field name="A">1</Field><Alias name="B">x</Alias> the list is
-	    	// [Field, Alias], so readers must test each entry with instanceof.
+	    	// [Field, Alias]. Readers that need only one kind can use getFields or getAliases, or
+	    	// getField and getAlias for a single name, instead of testing entries with instanceof.
 	    	@XmlElements({
 	    		@XmlElement(name = "Field", type = Field.class),
 	    		@XmlElement(name = "Alias", type = Alias.class)
@@ -127,14 +153,49 @@
 	        protected Byte fnr;
 	    	
 	    	// There is no setter for the list; the getter creates it on the first call and returns
-	    	// the live list, so callers add entries through it, and a missing list reads as empty
-	    	// rather than null.
+	    	// the live list, and a missing list reads as empty rather than null. Entries may still be
+	    	// added through it, but addField and addAlias accept only the two bound types, so a wrong
+	    	// entry cannot wait to fail until marshalling.
 	    	public List<Object> getFieldOrAlias() {
 	            if (fieldOrAlias == null) {
 	                fieldOrAlias = new ArrayList<Object>();
 	            }
 	            
 	            return this.fieldOrAlias;
+	        }
+	    	
+	    	/**
+	    	 * Returns the Field entries of the mixed list in document order, skipping every Alias.
+	    	 * The result is a read-only snapshot: adding to it fails and later additions to the Event
+	    	 * do not show in it, but the Field objects are the live ones, so setting a value on one
+	    	 * changes the document. Reading it does not create the underlying list.
+	    	 */
+	    	public List<Field> getFields() {
+	            List<Field> fields = new ArrayList<Field>();
+	            if (fieldOrAlias != null) {
+	                for (Object item : fieldOrAlias) {
+	                    if (item instanceof Field) {
+	                        fields.add((Field) item);
+	                    }
+	                }
+	            }
+	            return Collections.unmodifiableList(fields);
+	        }
+	    	
+	    	/**
+	    	 * Returns the Alias entries of the mixed list in document order, skipping every Field,
+	    	 * as a read-only snapshot of the live Alias objects, like getFields.
+	    	 */
+	    	public List<Alias> getAliases() {
+	            List<Alias> aliases = new ArrayList<Alias>();
+	            if (fieldOrAlias != null) {
+	                for (Object item : fieldOrAlias) {
+	                    if (item instanceof Alias) {
+	                        aliases.add((Alias) item);
+	                    }
+	                }
+	            }
+	            return Collections.unmodifiableList(aliases);
 	        }
 	    	public String getFile() {
 		        return file;
@@ -160,6 +221,65 @@
 	     	
 	     public void setFNR(Byte value) {
 	           this.fnr = value;
+	       }
+	     
+	     /**
+	      * Returns the first Field in document order whose name attribute equals the given name.
+	      * Matching is case-sensitive; a Field without a name never matches, and a null name or a
+	      * missing Field gives null.
+	      */
+	     public Field getField(String name) {
+	           for (Field field : getFields()) {
+	               if (field.getName() != null && field.getName().equals(name)) {
+	                   return field;
+	               }
+	           }
+	           return null;
+	       }
+	     
+	     /**
+	      * Returns the first Alias in document order whose name attribute equals the given name,
+	      * matching the same way as getField, or null when there is none.
+	      */
+	     public Alias getAlias(String name) {
+	           for (Alias alias : getAliases()) {
+	               if (alias.getName() != null && alias.getName().equals(name)) {
+	                   return alias;
+	               }
+	           }
+	           return null;
+	       }
+	     
+	     /**
+	      * Returns the text content of the Field that getField finds, or null when it finds none.
+	      */
+	     public String getFieldValue(String name) {
+	           Field field = getField(name);
+	           return field == null ? null : field.getValue();
+	       }
+	     
+	     /**
+	      * Returns the text content of the Alias that getAlias finds, or null when it finds none.
+	      */
+	     public String getAliasValue(String name) {
+	           Alias alias = getAlias(name);
+	           return alias == null ? null : alias.getValue();
+	       }
+	     
+	     /**
+	      * Appends a Field to the end of the mixed list, so it is marshalled after every entry
+	      * already present.
+	      */
+	     public void addField(Field field) {
+	           getFieldOrAlias().add(field);
+	       }
+	     
+	     /**
+	      * Appends an Alias to the end of the mixed list, so it is marshalled after every entry
+	      * already present.
+	      */
+	     public void addAlias(Alias alias) {
+	           getFieldOrAlias().add(alias);
 	       }
 	     
 	     
@@ -193,6 +313,22 @@
 	    	       protected String key;
 	    	    @XmlAttribute(name = "sn")
 	    	       protected String sn;
+	    	    
+	    	    /**
+	    	     * JAXB creates a Field through this no-argument constructor when unmarshalling, so it
+	    	     * has to stay now that a second constructor exists.
+	    	     */
+	    	    public Field() {
+	    	    }
+	    	    
+	    	    /**
+	    	     * Creates a Field with the given name attribute and text content; every other
+	    	     * attribute starts unset and is left out when marshalled.
+	    	     */
+	    	    public Field(String name, String value) {
+	    	        this.name = name;
+	    	        this.value = value;
+	    	    }
 	    	    
 	    	   public String getValue() {
 	 	        return value;
@@ -280,6 +416,22 @@
 		         protected Integer ei;
 		    		@XmlAttribute(name = "sn")
 		    	       protected String sn;
+		    	 
+		    	 /**
+		    	  * JAXB creates an Alias through this no-argument constructor when unmarshalling, so
+		    	  * it has to stay now that a second constructor exists.
+		    	  */
+		    	 public Alias() {
+		    	 }
+		    	 
+		    	 /**
+		    	  * Creates an Alias with the given name attribute and text content; ei and sn start
+		    	  * unset and are left out when marshalled.
+		    	  */
+		    	 public Alias(String name, String value) {
+		    	     this.name = name;
+		    	     this.value = value;
+		    	 }
 		    	 public String getValue() {
 	 				        return value;
 	 				    	}
